At startup the app judges a storage root by the outcome of the last folder it had to create, so an earlier failure is forgotten and the app stays on a root that lacks folders it needs. When it does move to the fallback root, it stays there even if that one is worse.

Any missing folder under the root should trigger the fallback, including one blocked by a plain file. If the fallback lacks more folders than the first choice, the app should return to the first choice; on a tie it stays on the fallback. The exam paper folder is still created but should not influence the choice.

The constructor trusts one boolean from makeDirs to decide whether the storage root is usable. I start with how that boolean is made, because everything after it depends on the answer being right.

In makeDirs, ret starts as true and every mkdirs call that runs assigns to it afresh. Nothing combines the results. A failure on CACHEPATH is wiped out by a success on any later directory, so the method really reports on the last directory that happened to be absent. The comment above the method says as much, which makes this a known weakness and not a subtle one.

Take a root where the whole tree exists except CACHEPATH, which cannot be created, and where PAPER_BASE_PATH is also absent but can be created. Under the present lines ret goes from true to false at CACHEPATH, then back to true at PAPER_BASE_PATH, and no later call runs because the rest exists. The constructor sees true, skips the fallback and leaves the app on a root without its cache directory. With a count instead, CACHEPATH contributes 1, the constructor sees a value above zero and tries the fallback.

There is a second hole in the same checks. Each block asks exists(), which is also true for a plain file. If an ordinary file sits where TEXTBOOK_ZIP should be, mkdirs is never attempted and the directory passes as present, although nothing can be stored inside it. Asking isDirectory() closes that: the file is not a directory, mkdirs returns false, and the path counts as missing.

The simplest repair would be to turn each assignment into an accumulating one and keep the boolean. That would make the verdict honest, but it has a side effect I do not like. The fallback would fire more often, and the constructor ignores the result of the second makeDirs call. A root with a single blocked directory could then be swapped for one where nothing can be created at all, which is worse than what the app has today.

That already happens now when the failing directory is the last one. Suppose only the Update directory cannot be made on the chosen root and the fallback is completely unwritable and empty. At present ret is false, the paths move to the fallback, the second call fails for everything, and the app carries on there regardless. With counts, the chosen root scores 1 and the fallback scores 17, one for each path in the list, so the constructor puts the chosen root back.

So I make makeDirs return the number of directories still missing, with 0 meaning a complete tree. A number is enough to answer both questions the constructor has: whether to look elsewhere, and which of the two roots is better. Returning a list of the failed paths would also work, but nothing would read the entries, so it would be more machinery than the decision needs. The method is private, which means the new return type reaches no other class.

The comparison is strict on purpose. If both roots miss the same number, the app stays on the fallback, and that is where a reported failure leaves it today. The case that matters here is probably a launch where storage cannot be written at all: both roots score 17 when neither holds any of the tree, and the end state is the same as before. It also covers the situation where the fallback turns out to be the very path already in use, because the two counts then agree and nothing further moves.

Going back has to respect the order that the existing comment in the constructor spells out: resetDataDir strips prefixes using the current rootDir length, so it must run before rootDir is replaced, and initDataDir then prefixes again. I keep the chosen root in a local variable right after initDir and repeat that same sequence for the return. There is no need to call makeDirs a third time, since everything that could be created under the chosen root was created in the first pass.

PAPER_BASE_PATH needs separate treatment. It comes from Constants and not from Constant, the class whose rootDir the constructor replaces, so it most likely does not move when the root changes; that is worth confirming in Constants. If it were counted, a failure there would push the app to another root that cannot cure it, and the tie would then keep it there. I still create it, but its result stays out of the count. Today its failure can trigger the fallback when it happens to be the last call, so this is a small deliberate difference.

With one rule for every directory, the long run of repeated blocks no longer earns its place. I put the paths in one array and loop over them, with BASEPATH first. The downloads directory still has to be attempted ahead of the .nomedia step, so that attempt stays where it is, and the loop looks at the same path again to count it. Since DOWNLOADSPATH is prefixed with BASEPATH and mkdirs creates parents, the base directory is in place by then wherever it can be made. The Update directory keeps its construction from BASEPATH and the comment explaining it.

There are consequences to accept. A device that has been running quietly on an incomplete root may now start on the other one, and content stored under the first root would probably not appear until that root is complete again. That is what the fallback is meant to do, and it happens only when the other root is at least as good. Trying the fallback and then leaving it can also leave some empty directories behind on it. I do not clean those up, because deleting on a storage card during construction carries more risk than a few empty folders.

I do not extend the check to whether an existing directory can be written. A read-only card with a complete tree still scores 0 and is accepted, just as it is accepted now. Treating that as unusable would move people away from books they can still read, and that is a separate decision from counting folders correctly.

A test should pin the count and the choice together, using temporary directories as roots. One missing directory in the middle of the list must give 1 even when later ones succeed, and a plain file in place of a directory must give 1 as well. For the constructor, the cases are a complete fallback, which is kept, a fallback missing more, where rootDir and BASEPATH must both be back at the first choice with no doubled prefix, and a tie, which stays on the fallback. A failure on PAPER_BASE_PATH alone must leave the root untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when constructed, chooses a storage root, prefixes every Constant
  * path with it and creates the directories, retrying once with another root if creation reports
- * failure. onCreate then loads saved server addresses, builds the document engine from asset
+ * failure and going back if that root is missing more of them. onCreate then loads saved
+ * server addresses, builds the document engine from asset
  * configuration, registers screen broadcasts for duration statistics, runs a versioned one-time
  * database setup, copies static images, checks for a tablet-sized screen and starts crash
  * reporting and image loading. Results are published through public static fields read elsewhere;
@@ -121,13 +122,14 @@
     /**
      * initDir picks a root and prefixes all paths, then makeDirs creates them; on reported failure
      * the prefixes are stripped, the first external path (or a fixed default path when that is
-     * empty) becomes the root, paths are prefixed again and creation is retried, with the second
-     * result ignored.
+     * empty) becomes the root, paths are prefixed again and creation is retried. If that root is
+     * missing more directories than the one initDir picked, the picked one is put back.
      */
     public DPSApplication() {
         initDir();
-        boolean ret = makeDirs();
-        if (!ret) {
+        String chosenRoot = Constant.rootDir;
+        int missing = makeDirs();
+        if (missing > 0) {
             Log.i("", "make dirs fail  ");
             // resetDataDir strips using the current rootDir length, so it has to run before
             // rootDir is replaced.
@@ -139,7 +141,12 @@
                 Constant.rootDir = "/mnt/sdcard/";
             }
             initDataDir();
-            makeDirs();
+            // A tie stays on the fallback root; only a worse one is given up again.
+            if (makeDirs() > missing) {
+                resetDataDir();
+                Constant.rootDir = chosenRoot;
+                initDataDir();
+            }
 
         }
         mContext = this;
@@ -281,20 +288,13 @@
 
 
     /**
-     * ret is overwritten by every mkdirs call that runs, so the result reflects only the last
-     * directory that needed creating, and it is true when all already exist.
-     */
-    private boolean makeDirs() {
-        boolean ret = true;
-
-        File base = new File(Constant.BASEPATH);
-        if (!base.exists()) {
-            ret = base.mkdirs();
-        }
-
+     * Creates what is absent and returns how many directories under the current root are still
+     * missing, 0 when the tree is complete. A plain file in a directory's place counts as missing.
+     */
+    private int makeDirs() {
         File downloads = new File(Constant.DOWNLOADSPATH);
         if (!downloads.exists()) {
-            ret = downloads.mkdirs();
+            downloads.mkdirs();
         }
         try {
             // Attempted even if the downloads directory could not be created; an IOException is
@@ -304,73 +304,27 @@
             ex.printStackTrace();
         }
 
-        File data = new File(Constant.CACHEPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.DATAPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_DPUBPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_COVER);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_DOWNLAOD_DPUBS);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_PDFPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_EPUBPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_AR);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constants.PAPER_BASE_PATH);//试卷存放的文件夹
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_AUDIOPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_VIDEOPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_IMAGEPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_PPTPATH);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_EXAM);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        data = new File(Constant.TEXTBOOK_ZIP);
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        // Built directly from BASEPATH rather than a Constant entry, so initDataDir and
-        // resetDataDir do not adjust it.
-        data = new File(Constant.BASEPATH + "/Update/");
-        if (!data.exists()) {
-            ret = data.mkdirs();
-        }
-        return ret;
+        // Not prefixed with the root, so it is created but has no say in the choice of root.
+        new File(Constants.PAPER_BASE_PATH).mkdirs();//试卷存放的文件夹
+
+        String[] paths = {
+                Constant.BASEPATH, Constant.DOWNLOADSPATH, Constant.CACHEPATH, Constant.DATAPATH,
+                Constant.TEXTBOOK_DPUBPATH, Constant.TEXTBOOK_COVER,
+                Constant.TEXTBOOK_DOWNLAOD_DPUBS, Constant.TEXTBOOK_PDFPATH,
+                Constant.TEXTBOOK_EPUBPATH, Constant.TEXTBOOK_AR, Constant.TEXTBOOK_AUDIOPATH,
+                Constant.TEXTBOOK_VIDEOPATH, Constant.TEXTBOOK_IMAGEPATH,
+                Constant.TEXTBOOK_PPTPATH, Constant.TEXTBOOK_EXAM, Constant.TEXTBOOK_ZIP,
+                // Built directly from BASEPATH rather than a Constant entry, so initDataDir and
+                // resetDataDir do not adjust it.
+                Constant.BASEPATH + "/Update/"};
+        int missing = 0;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
